The album row code in `getView` is harder to follow than its job warrants. Inflating a new row, recovering a recycled one and filling in the album's title, count and cover all sit in one method. The lookup of the cover path is written out twice, once for each way of loading it, and `useFilePath` carries a default that never takes effect. Please tidy this so that each concern reads on its own and the cover rule is stated once. Rows must look and behave exactly as they do now, including for stale positions and for albums without children.

`getView` does two unrelated jobs in one body. It first decides whether to inflate a row or reuse `convertView`, and then writes an album into that row. Because both branches have to leave two variables set, `viewHolder` and `view` are declared empty at the top and assigned in each arm. A reader has to check both arms to be sure that the holder and the row belong together, before reaching the part that is about albums at all.

The second half has a smaller repetition that matters more. The expression `(String) fileItem.getChildren().get(0)` appears in both arms of the `useFilePath` check, once behind a `file://` prefix and once bare. That expression is the rule for which picture represents an album, and the comment about needing at least one child is really about it. Anyone who changes the rule has to change it twice, and missing one arm would give a different cover depending on how the adapter was constructed. I want the path read once, with the flag deciding only how it is loaded.

The split I settle on is a `createRow` method that inflates the layout, fills the holder and tags the row, and a `bindAlbum` method that takes a holder and a `FileItem`. `getView` then picks the row with a single conditional and reads the holder from its tag in every case. For a fresh row this means reading back a tag that was set a moment earlier, which costs next to nothing and removes the paired assignments. A row and its holder can no longer come from different places.

I considered moving the `findViewById` calls into `AlbumViewHolder` instead. Its constructor takes only the `AlbumAdapter`, so that would mean changing a second class for a tidy-up that fits entirely here. I also thought about folding the null check and the bounds check into one comparison against `getCount()`. I leave the guard as it stands: it says plainly which two cases it covers, and it stays safe for a null list whatever position arrives.

The flag gets a small correction too. `useFilePath` is initialised to `true`, but the constructor takes a value for it, so the default suggests a fallback that callers never get. Declaring it `final` without an initialiser lets the compiler confirm that construction sets it, and makes it clear that the loading mode cannot change between two rows of the same adapter. The explicit `Object[]` around the count goes as well, since `getString` accepts its format arguments directly.

Take an album named "Camera" with a count of 12 and a first child of `/sdcard/DCIM/a.jpg`. With `useFilePath` true, the present lines set the title and count and call `loadImage` with `file:///sdcard/DCIM/a.jpg`; with it false they call `loadFileImage` with `/sdcard/DCIM/a.jpg`. Under the new lines `coverPath` holds `/sdcard/DCIM/a.jpg` in both cases, and the same two calls receive the same arguments. Now take a recycled row asked for position 3 when the list holds three albums: the guard is false before and after, so the row comes back with its old contents.

The failing case needs the same care. An album with no children makes `get(0)` throw today after the title and count have been set, so I read `coverPath` after those two calls and not at the top of `bindAlbum`. The comment that states this requirement moves along with the lookup. The holder cast also stays ahead of the guard, so a recycled row with a foreign tag fails at the same point as it does now.

A test should pin down behaviour, not the new shape. It would check that a null `convertView` yields a tagged row, that a supplied row is returned as the same instance, and that an out-of-range position leaves it untouched. It would also check that each value of `useFilePath` reaches its own loader with the first child's path, prefixed only in the `loadImage` case. The loaders are probably inherited from `BaseMediaAdapter`, so a test would likely need a subclass or a spy to observe them.

@@ -14,7 +14,7 @@
 
 public class AlbumAdapter extends BaseMediaAdapter {
 
-    private boolean useFilePath = true;
+    private final boolean useFilePath;
     private ArrayList<FileItemHolder> albums;
 
     public AlbumAdapter(Context context, boolean useFilePath, ArrayList<FileItemHolder> albums) {
@@ -42,35 +42,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
-            viewHolder = new AlbumViewHolder(this);
-            view = this.inflater.inflate(R.layout.upload_pic_or_video_list_item, null);
-            viewHolder.coverView = view.findViewById(R.id.item_image);
-            viewHolder.titleView = view.findViewById(R.id.item_text);
-            viewHolder.countView = view.findViewById(R.id.item_count);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (AlbumViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView == null ? this.createRow() : convertView;
+        AlbumViewHolder viewHolder = (AlbumViewHolder) view.getTag();
 
         // Guards against a null list or a stale position, so such a row is returned unchanged
         // instead of throwing.
         if (this.albums != null && position < this.albums.size()) {
-            // The first child path serves as the cover below, so each album must have at least one
-            // child or get(0) throws.
-            FileItem fileItem = (this.albums.get(position)).getItem();
-            viewHolder.titleView.setText(fileItem.getDisplayName());
-            viewHolder.countView.setText(this.context.getString(R.string.file_count, new Object[]{Integer.valueOf(fileItem.getCount())}));
-            if (this.useFilePath) {
-                this.loadImage("file://" + (String) fileItem.getChildren().get(0), viewHolder.coverView);
-            } else {
-                this.loadFileImage(viewHolder.coverView, (String) fileItem.getChildren().get(0));
-            }
+            this.bindAlbum(viewHolder, this.albums.get(position).getItem());
         }
 
         return view;
     }
+
+    private View createRow() {
+        AlbumViewHolder viewHolder = new AlbumViewHolder(this);
+        View view = this.inflater.inflate(R.layout.upload_pic_or_video_list_item, null);
+        viewHolder.coverView = view.findViewById(R.id.item_image);
+        viewHolder.titleView = view.findViewById(R.id.item_text);
+        viewHolder.countView = view.findViewById(R.id.item_count);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindAlbum(AlbumViewHolder viewHolder, FileItem album) {
+        viewHolder.titleView.setText(album.getDisplayName());
+        viewHolder.countView.setText(this.context.getString(R.string.file_count, Integer.valueOf(album.getCount())));
+
+        // The first child path serves as the cover, so each album must have at least one child or
+        // get(0) throws.
+        String coverPath = (String) album.getChildren().get(0);
+        if (this.useFilePath) {
+            this.loadImage("file://" + coverPath, viewHolder.coverView);
+        } else {
+            this.loadFileImage(viewHolder.coverView, coverPath);
+        }
+    }
 }
